The bitmap loading task for the editor's crop view repeats itself in a way that makes it hard to read and easy to break. The preview load through Picasso is written out twice, once for portrait and once for landscape, with only the target size differing. The constructor folds the aspect ratio to long side over short side through a shadowing local variable and an if/else. doInBackground also threads its result through a mutable variable. The logic should read as one preview size decision and one load, with identical results for every image and view size.

Today the constructor decodes only the image bounds, reads the crop view's width and height, and computes the aspect ratio into a local variable also called aspectRatio. That local shadows the final field of the same name. An if/else then stores either the ratio or its reciprocal in this.aspectRatio, so the field always holds long side over short side. Shadowing a final field with a same-named local is a trap. A later reader can easily mistake one for the other, and the two-branch assignment is just a longer way of saying "the ratio, flipped if it is below 1".

In doInBackground the full bitmap is loaded first. A boolean isPortrait then picks between two branches. Both declare targetWidth and targetHeight locals and then make the same call, Picasso.with(activity).load(file).resize(targetWidth, targetHeight).get(). The only real decision is which side of the view the long side of the image fills. Everything else is copied. preRotated starts as null and is then unconditionally assigned in both branches, and bitmaps is declared outside the try so that both the try and the catch can assign it before a single return. Each of these is a small awkwardness, but together they hide the actual rule.

I want that rule in one place: given the full bitmap's width and height, produce the preview's target width and height. I am pulling it into a private instance method, previewSize, which returns an int array of width then height. It has to be an instance method because it reads the width, height and aspectRatio fields. A square image still goes down the portrait path, because the condition stays fullWidth <= fullHeight. The comment about squares moves with it, and so does the worked example of a 1000 px high view giving a 750 px wide preview. doInBackground then calls previewSize once and makes a single Picasso resize load.

I considered keeping the two branches and only hoisting the Picasso call below them, with targetWidth and targetHeight declared before the if. That removes the duplicated load but leaves two mutable locals assigned in different branches, and the size rule stays buried in the loading code. A small method that returns both numbers can be read on its own and tested without Picasso. An int array is not pretty. Still, adding a size type for two ints used once would bring more code than it saves, and the file already passes paired bitmaps around as an array.

For the ratio I am adding a private static helper, longSideOverShortSide, that divides and flips the result when it is not above 1. The constructor then assigns the field in one line, and the shadowing local disappears. The comment with the 3000x4000 example stays directly above that assignment, since it still describes what is stored. The helper is static because it depends only on its arguments, which also makes it safe to call from the constructor before every field is set.

The result handling simplifies too. The try block returns the new Bitmap array directly and the catch returns null after printing the stack trace. The comment saying that any load failure yields null, and that showBitmaps then leaves the view unchanged, is still accurate and stays with the catch. onPostExecute and showBitmaps do not change, so the guard that requires both bitmaps to be non-null still decides whether the view is updated.

The arithmetic must come out exactly the same. The old portrait branch computed (int) (targetHeight / aspectRatio) with targetHeight equal to height. That is int divided by float, done in float and then truncated. The new expression (int) (height / aspectRatio) does the same operation on the same values. The landscape branch likewise becomes (int) (width / aspectRatio), with the width passed through unchanged. Take a 3000x4000 file in a view 800 px wide and 1000 px high. The ratio is 0.75, flipped to about 1.333. The full bitmap is portrait, so the preview is 1000 / 1.333, truncated to 750, by 1000, before and after. Take a 4500x3000 file in the same view. The ratio is 1.5 and the image is landscape, so the preview is 800 wide and 800 / 1.5 = 533.33, truncated to 533, high, again identical.

The edge cases also need to behave as before. If bounds decoding fails, outWidth and outHeight are probably both -1. The old code then computes a ratio of 1, which is not above 1, so it stores 1 / 1 = 1, and the helper returns the same. A zero-by-zero result gives NaN. NaN > 1 is false, so both versions store 1 / NaN, which is NaN. For an exactly square file the ratio is 1 in both versions. Orientation is still taken from the decoded full bitmap rather than from the raw bounds, so an image whose stored orientation differs from its displayed one is classified the same way as today. The ratio is long over short, so it does not care which way round the sides are.

Nothing outside this class needs to change. The only construction site probably remains the layout-ready listener calling new BitmapLoadTask(editor, path).execute(). The constructor signature, the field names and the AsyncTask type parameters all stay. Both new methods are private, so no caller can come to depend on them. The constructor still reads the view's size on the calling thread, so the requirement in the file header that the view already be laid out still holds as written.

A test should pin down previewSize for a portrait, a landscape and a square full size against a known view size and ratio. For example, 800x1000 with ratio 1.333 should give 750x1000 for portrait and square, and 800x600 for landscape. It should also check longSideOverShortSide on inputs either way round, so that 3000, 4000 and 4000, 3000 both give the same value above 1. A check with equal sides should give exactly 1.

The class header comment and the javadoc stay as they are. They describe the constructor reading bounds and view size, the background load of both bitmaps, and onPostExecute handing them over only when both exist. All of that remains true, so no other comment needs to change.

@@ -39,49 +39,29 @@
 
 		float fullWidth = options.outWidth;
 		float fullHeight = options.outHeight;
-        float aspectRatio = fullWidth / fullHeight;
 
         // The ratio is kept as long side over short side, so it is at least 1; e.g. 3000x4000
         // gives 0.75, stored as 1.333.
-        if (aspectRatio > 1) {
-            this.aspectRatio = aspectRatio;
-        } else {
-            this.aspectRatio = (1 / aspectRatio);
-        }
+        this.aspectRatio = longSideOverShortSide(fullWidth, fullHeight);
 	}
 
 	@Override
 	protected Bitmap[] doInBackground(Void... params) {
 
-		Bitmap[] bitmaps;
 		try {
 			// run in background
 			Bitmap fullRotated = Picasso.with(activity).load(file).get();
 
-            // A square image counts as portrait and is fitted to the view's height.
-            boolean isPortrait = fullRotated.getWidth() <= fullRotated.getHeight();
+			int[] previewSize = previewSize(fullRotated.getWidth(), fullRotated.getHeight());
+			Bitmap preRotated = Picasso.with(activity).load(file)
+					.resize(previewSize[0], previewSize[1]).get();
 
-			Bitmap preRotated = null;
-			if (isPortrait) {
-                int targetHeight = height;
-                // The long side fills the view height; e.g. a 1000 px high view with ratio 1.333
-                // gives a 750 px wide preview.
-                int targetWidth = (int) (targetHeight / aspectRatio);
-                preRotated = Picasso.with(activity).load(file).resize(targetWidth, targetHeight).get();
-			} else {
-                int targetWidth = width;
-                int targetHeight = (int) (targetWidth / aspectRatio);
-                preRotated = Picasso.with(activity).load(file).resize(targetWidth, targetHeight).get();
-			}
-
-			bitmaps = new Bitmap[]{preRotated, fullRotated};
+			return new Bitmap[]{preRotated, fullRotated};
 		} catch (Exception e) {
             e.printStackTrace();
             // Any load failure yields null, and showBitmaps then leaves the view unchanged.
-            bitmaps = null;
+            return null;
         }
-
-        return bitmaps;
 
     }
 
@@ -99,4 +79,28 @@
         }
     }
 
+    /**
+     * Size of the preview that fits the view: the long side of the image fills the matching side
+     * of the view and the other side follows from the aspect ratio.
+     *
+     * @return the target width and height, in that order
+     */
+    private int[] previewSize(int fullWidth, int fullHeight) {
+        // A square image counts as portrait and is fitted to the view's height.
+        if (fullWidth <= fullHeight) {
+            // The long side fills the view height; e.g. a 1000 px high view with ratio 1.333
+            // gives a 750 px wide preview.
+            return new int[]{(int) (height / aspectRatio), height};
+        }
+        return new int[]{width, (int) (width / aspectRatio)};
+    }
+
+    /**
+     * Ratio of the longer side to the shorter one, so never below 1 for valid sizes.
+     */
+    private static float longSideOverShortSide(float sideA, float sideB) {
+        float ratio = sideA / sideB;
+        return ratio > 1 ? ratio : 1 / ratio;
+    }
+
 }
